The reader test for GetDraftEntries puts a single draft in the table and checks that it comes back. A flow that ignored the user or the entity and returned every draft would pass just as well, although the flow is meant to give a user's own drafts of one entity. Please cover both limits: a reader must not get drafts that another user holds for the same entity, nor their own drafts of a different entity. The check on the existing draft must stay, and no fixture may be left in the database afterwards.

The class comment calls this flow a user's drafts of an entity, so the answer should be narrowed in two ways: by who asks and by which table they ask about. The reading test exercises neither. It inserts one EntityDraft row for T-GDRE-USER and T_GDRE_TABLE with the BPK T-GDRE-BPK, runs the flow, and asserts that the text of element 0 contains that BPK. With only one fixture draft there is nothing the flow could wrongly include, so the assertion shows that the draft is found and says nothing about what is kept out.

Take a flow that selects from EntityDraft with no condition on UserID. Under the present lines its result contains T-GDRE-BPK and the test is green. Now give a second user, T-GDRE-PEER, a draft of the same table with the BPK T-GDRE-BK2. The same faulty flow returns both keys to T-GDRE-USER, and an assertFalse on T-GDRE-BK2 fails at once. A correct flow returns only T-GDRE-BPK and passes. The two keys have to differ so that neither contains the other, because the checks are substring checks: something like T-GDRE-BPK-2 would make the check for the first key match the second draft as well.

For the user limit I want to run the flow from both sides. If I only ask as T-GDRE-USER, a missing T-GDRE-BK2 could also mean that the second row is not readable for some unrelated reason. Asking again as T-GDRE-PEER and finding T-GDRE-BK2 without T-GDRE-BPK shows that both rows are readable and that the user decides which one comes back. The role is the same in both runs, so the permission cannot be what separates them.

The entity limit needs its own test, so that a failure says which condition is broken. Here T-GDRE-USER holds both drafts, one for T_GDRE_TABLE and one for T_GDRE_OTHER, and the request is for T_GDRE_TABLE. The first key must be there and the second must not. I do not ask for T_GDRE_OTHER in return: it has no menu association, so by the class comment that request is refused with 400, and giving it one would only add setup. The draft row itself probably needs no such association, since EntityDraft takes the entity as a plain value; whether the schema ties the two together still has to be checked.

The helper that runs the flow fixes header.userid to T-GDRE-USER, so it cannot ask as anyone else. I let it take the user and keep the one-argument form, which passes T-GDRE-USER. Calls that name only a table then still run with the same role, the same user and the same null query. Changing every call to pass a user would work too, but it would put a value into the refusal checks that has no bearing on them.

Three tests now need a readable table and at least one draft. Repeating the inserts in each would bury the one difference that matters, namely whose draft it is or which entity it belongs to. So the menu association and the R permission go into one small method, and the draft insert goes into another that takes user, entity and BPK. The SQL, the values and the fixed LastUpdated stay as they are, and the existing reading test still inserts the same three rows before its unchanged assertion.

Cleaning up needs attention. The delete on EntityDraft matches UserID = 'T-GDRE-USER' exactly, so a row for T-GDRE-PEER would survive the run. It would stay in the database, and if the table has a unique key over these columns, which is probable, the next run would fail on the insert. Matching UserID like 'T-GDRE-%' removes both users' rows, uses the same pattern as the delete on MenuResourceAssociation, and makes the file comment's promise about the prefix hold for any further user. The role delete can stay exact, because there is still only one role.

The new assertions get the result text as their message. When an unwanted key turns up, the failure then shows what the flow returned, which a bare false would not. I keep to substring checks on element 0, as the existing test does, and assume nothing about the format of the result, the order of entries or their number, since none of that is what these cases are about.

The comments should follow. The class comment stops at the role's permission, so it gains the rule that a reader gets only that user's drafts of that entity, and the file comment says which user the flow runs as when a test names none. Only the tests change here; if one of the new cases fails, the fault lies in the flow and has to be mended there, not by softening the check.

@@ -2,7 +2,8 @@
  * Tests the GetDraftEntries flow. The role and user go in as the context properties header.roleid
  * and header.userid, with the entity table name as the first argument. Fixtures are inserted
  * directly into MenuResourceAssociation, RoleResourcePermission and EntityDraft. Every fixture key
- * starts with 'T-GDRE-', and clean deletes those rows before and after each test.
+ * starts with 'T-GDRE-', and clean deletes those rows before and after each test. The flow runs as
+ * the user T-GDRE-USER unless a test names another one.
  */
 package com.evsano.flow.getdraftentries;
 
@@ -23,7 +24,8 @@
 /**
  * A user's drafts of an entity (GetDraftEntries): the entity must be a table that a menu
  * resource shows (QueryMenuResourceAssociationByTableName), else the request is refused with 400;
- * a known one goes on to the role's permission on that resource.
+ * a known one goes on to the role's permission on that resource. A role that may read gets the
+ * drafts of the asking user and the asked entity only.
  */
 class GetDraftEntriesTest {
 
@@ -32,7 +34,7 @@
     void clean() throws Exception {
         TestDatabase.execute("delete from MenuResourceAssociation where ResourceID like 'T-GDRE-%'");
         TestDatabase.execute("delete from RoleResourcePermission where RoleID = 'T-GDRE-ROLE'");
-        TestDatabase.execute("delete from EntityDraft where UserID = 'T-GDRE-USER'");
+        TestDatabase.execute("delete from EntityDraft where UserID like 'T-GDRE-%'");
     }
 
     @Test
@@ -52,22 +54,59 @@
 
     @Test
     void aReaderGetsTheDraftsWithoutAQuery() throws Exception {
-        TestDatabase.execute("insert into MenuResourceAssociation (ResourceID, MenuName, TableName) values (?, ?, ?)",
-                "T-GDRE-RES", "T-GDRE-MENU", "T_GDRE_TABLE");
-        // Permission "R" on the menu's resource is what lets the role read the drafts in this
-        // test.
-        TestDatabase.execute("insert into RoleResourcePermission (RoleID, ResourceID, Permission) values (?, ?, ?)", "T-GDRE-ROLE", "T-GDRE-RES", "R");
-        TestDatabase.execute("insert into EntityDraft (UserID, Entity, BPK, LastUpdated) values (?, ?, ?, timestamp '2024-05-02 10:00:00')",
-                "T-GDRE-USER", "T_GDRE_TABLE", "T-GDRE-BPK");
+        allowReading();
+        insertDraft("T-GDRE-USER", "T_GDRE_TABLE", "T-GDRE-BPK");
 
         // Element 0 of the result, turned to text, must include the draft's BPK.
         assertTrue(String.valueOf(drafts("T_GDRE_TABLE")[0]).contains("T-GDRE-BPK"));
     }
 
+    @Test
+    void aReaderGetsNoDraftsOfAnotherUser() throws Exception {
+        allowReading();
+        insertDraft("T-GDRE-USER", "T_GDRE_TABLE", "T-GDRE-BPK");
+        insertDraft("T-GDRE-PEER", "T_GDRE_TABLE", "T-GDRE-BK2");
+
+        // Both runs use the same role, so only the user can tell the two drafts apart.
+        String own = String.valueOf(drafts("T_GDRE_TABLE")[0]);
+        assertTrue(own.contains("T-GDRE-BPK"), own);
+        assertFalse(own.contains("T-GDRE-BK2"), own);
+        String peer = String.valueOf(drafts("T_GDRE_TABLE", "T-GDRE-PEER")[0]);
+        assertTrue(peer.contains("T-GDRE-BK2"), peer);
+        assertFalse(peer.contains("T-GDRE-BPK"), peer);
+    }
+
+    @Test
+    void aReaderGetsNoDraftsOfAnotherEntity() throws Exception {
+        allowReading();
+        insertDraft("T-GDRE-USER", "T_GDRE_TABLE", "T-GDRE-BPK");
+        insertDraft("T-GDRE-USER", "T_GDRE_OTHER", "T-GDRE-BK2");
+
+        String asked = String.valueOf(drafts("T_GDRE_TABLE")[0]);
+        assertTrue(asked.contains("T-GDRE-BPK"), asked);
+        assertFalse(asked.contains("T-GDRE-BK2"), asked);
+    }
+
+    private static void allowReading() throws Exception {
+        TestDatabase.execute("insert into MenuResourceAssociation (ResourceID, MenuName, TableName) values (?, ?, ?)",
+                "T-GDRE-RES", "T-GDRE-MENU", "T_GDRE_TABLE");
+        // Permission "R" on the menu's resource is what lets the role read the drafts.
+        TestDatabase.execute("insert into RoleResourcePermission (RoleID, ResourceID, Permission) values (?, ?, ?)", "T-GDRE-ROLE", "T-GDRE-RES", "R");
+    }
+
+    private static void insertDraft(String user, String entity, String bpk) throws Exception {
+        TestDatabase.execute("insert into EntityDraft (UserID, Entity, BPK, LastUpdated) values (?, ?, ?, timestamp '2024-05-02 10:00:00')",
+                user, entity, bpk);
+    }
+
     private static Object[] drafts(String table) throws Exception {
+        return drafts(table, "T-GDRE-USER");
+    }
+
+    private static Object[] drafts(String table, String user) throws Exception {
         TransformContextImpl cxt = new TransformContextImpl();
         cxt.setProperty("header.roleid", "T-GDRE-ROLE");
-        cxt.setProperty("header.userid", "T-GDRE-USER");
+        cxt.setProperty("header.userid", user);
         // The second argument, the query, is null, and the flow still returns the user's drafts.
         return LookupContextFactory.getLookupContext(GetDraftEntriesTest.class, new Hashtable()).lookupMessageFlow("GetDraftEntries")
                 .run(new Object[] { table, null }, cxt);
